The follow button in the contacts list can describe or act on the wrong person. When a follow request succeeds, the reply restyles whatever row view was tapped, even if scrolling has since given it to another contact. Confirming an unfollow goes by row number, so a list that changed while the dialog was open can send someone else's id. A contact with an unrecognised follow state borrows the look of the last styled button. Button, follow and unfollow should always concern the contact shown or tapped. When the state is unrecognised, no button should appear.

The follow button has three weak spots, and I think they share one cause: state that belongs to a contact is kept somewhere else. The follow callbacks keep it in a row's view holder, the unfollow path keeps it in a row number, and the styling keeps it in two adapter fields. I want to handle them together, because mending one alone leaves the same kind of mistake in the other two.

The follow path is the easiest to get wrong in daily use. On tap, the listener posts a request, and the reply handler writes the text, background and colour straight into viewHolder2, the holder that was bound when the listener was made. A list recycles its row views, so by the time the reply arrives that holder may show another contact. The model is marked correctly with setFollow_state("2"), but the paint lands on whichever contact occupies the view.

Take contact 11 with state "1", tapped in a row that scrolls away and is rebound to contact 25, also in state "1". When "successmutual" comes back, the present lines set contact 11 to "2" but put the mutual label, string str_1612, on the row showing contact 25. That label stays until the row is bound again. With the new lines contact 11 becomes "2" and notifyDataSetChanged rebinds the visible rows from their models, so contact 25 keeps its own label and contact 11 shows the mutual one when it scrolls back.

The unfollow path has a gap in time. A tap stores noPosition and opens the confirmation through DialogManager, and the dialog later calls noFollow on the adapter. Only then does noFollow read list.get(noPosition). The object is captured before the request goes out, which protects the reply, but nothing protects the interval between the tap and the confirmation.

Suppose the user taps row 3, which is contact D in A, B, C, D, E, and the list is replaced by N, A, B, C, D, E while the dialog is up. The dialog names D, yet list.get(3) is now C, and C's id goes out. If the new list has only two rows, the same call throws an index exception. Holding the tapped SortModel instead makes both cases send D's id. Whether a screen really refreshes behind the dialog still has to be checked in the activities, but the adapter should not depend on it.

Keeping the object brings a consequence of its own. If the list is replaced by freshly built models, the saved contact is no longer an element of it, and list.remove(target) probably finds nothing, so a successful unfollow would leave the row on screen. Today the position lookup happens to pick an object from the current list, so I would be trading one fault for another. For that reason the removal looks up the row by user id in whatever list is current, and removes what it finds.

The follow reply uses the same lookup. It marks the tapped model and also the row that now carries the same user id. Marking both matters: the tapped model may be outside the current list for a while and come back later, and a replacement model may have been built from data older than the reply. In the ordinary case the two are the same object and the second assignment changes nothing.

The third weak spot is the pair of fields drawable and mColorStateList. The chain in getView assigns them for "2", "1" and "0", and any other value falls through to whatever was assigned last. After a row in state "2", a row with a null state gets the mutual background, while its text is whatever the recycled view already had. If no styled row has come before it, both fields are null, and setTextColor with a null colour list throws.

As locals starting at null, the two values cannot cross from one row to the next, and a null drawable after the chain means that the state is unknown. I hide the button then. Giving it one of the three styles would claim a relationship the data does not state, and a visible button without a label would invite a tap that nobody can interpret. This is a visible change, so the comments that say when the button appears have to say it too.

I considered guarding the direct repaint instead, by comparing the tag on the button with the position before touching it. The tag is built from the row index, so it would still be wrong after the rows shift. Rebinding is simpler and puts the styling in one place. The unfollow reply already refreshes through notifyDataSetChanged, so the follow reply would only be doing what its neighbour does.

The two follow branches, for FansActivity and NewFansActivity, carry nearly the same request and reply code. Correcting the reply in both would mean writing the same lines twice, so one branch should serve both hosts. Two details have to survive. The request goes through getParent() of the host, which a cast to Activity provides for either class. Only NewFansActivity sets GlobalConstants.REFRESH, and it does so before the reply is parsed, so that assignment stays ahead of the parsing and behind a check on the host.

The tap itself should use mContent rather than read the list again by position. The listener is made anew on every bind, so mContent is the contact the row displays, and the dialog's name and the posted id then come from the same object. Nothing in the callbacks needs the holder any more, so the final copy of it and the comment explaining it can go.

noFollow keeps its signature, since the dialog calls it, and keeps the str_1617 toast for a null or empty list. It now also needs a contact to have been saved, so a call with no earlier tap ends in that toast instead of unfollowing the first row. The lookup goes through getCount(), which the adapter must have anyway, and I skip the removal when no row matches; the success toast and the refresh still follow. I leave the reply parsing as it is, because its handling of odd replies is a separate question.

A test should hold the reply back and release it after the view has been rebound, then check that the second contact's label is unchanged and the first contact's state is "2". Another should tap, replace the list with new objects in a different order, call noFollow, and check both the posted id and the row that disappears. A third should bind a null state first in a new adapter, and again after a "2", expecting a hidden button both times, and then bind a "1" into the same view to see the button return. Both fans hosts need a run, with REFRESH set only for NewFansActivity.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of SortModel contacts to rows showing avatar, name, crown badge, a "vip" type icon
- * and, when fromMe is set and isOther is not, a follow-state button. getView fills each row
- * through a ViewHolder cached as the view's tag. It wires the button according to the host
- * activity: inside ContactsNoSortActivity it records the row in noPosition and opens an unfollow
- * dialog, and noFollow later reads that position to post the unfollow; inside FansActivity or
- * NewFansActivity it posts a follow request and restyles the button from the reply. The
+ * and, when fromMe is set and isOther is not, a button for known follow states. getView fills each
+ * row through a ViewHolder cached as the view's tag. It wires the button according to the host
+ * activity: inside ContactsNoSortActivity it saves the contact in noFollowTarget and opens an
+ * unfollow dialog, and noFollow later posts the unfollow for that contact; inside FansActivity or
+ * NewFansActivity it posts a follow request and rebinds the rows when it succeeds. The
  * SectionIndexer methods map rows to the char code of their first sort letter, and callers swap
  * data through updateListView.
  */
 package com.cysania.iq.client.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -47,7 +48,7 @@
 /**
  * 联系人列表adapter
  * 
- * fromMe为true且isOther为false时显示关注状态按钮
+ * fromMe为true且isOther为false时显示关注状态按钮，关注状态未知时不显示
  */
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 	/**
@@ -57,10 +58,10 @@
 	private List<SortModel> list = null;
 	private Context mContext;
 	/**
-	 * Row index saved when the button is tapped inside ContactsNoSortActivity; noFollow reads it
-	 * later, so that tap must come before noFollow for the intended contact to be targeted.
-	 */
-	private int noPosition;// 用来取消关注，点击item里面的位置
+	 * Contact saved when the button is tapped inside ContactsNoSortActivity; noFollow reads it
+	 * later, so the unfollow goes to the tapped contact even if the rows change in between.
+	 */
+	private SortModel noFollowTarget;// 用来取消关注，点击的联系人
 	/**
 	 * Together with isOther this decides the follow-state button: it shows only when fromMe is
 	 * true and isOther is false.
@@ -70,15 +71,7 @@
 	private BitmapUtils utils;
 
 	/**
-	 * Last background and text colours chosen for a follow button; as adapter fields they carry
-	 * over between getView calls and follow callbacks rather than belonging to one row.
-	 */
-	private ColorStateList mColorStateList = null;
-	private Drawable drawable;
-	
-
-	/**
-	 * Leaves isOther false, so the follow-state button shows whenever fromMe is true.
+	 * Leaves isOther false, so fromMe alone decides whether rows may show the follow-state button.
 	 */
 	public ContactsAdapter(Context mContext, List<SortModel> list, boolean fromMe) {
 		this.mContext = mContext;
@@ -191,45 +184,47 @@
 		//关注状态
 		if(fromMe && !isOther){
 			// Follow state codes: "2" selects the mutual-follow style, "1" the follow-TA style,
-			// "0" a third style; any other value reuses drawable and mColorStateList from their
-			// last assignment.
-			viewHolder.tvFollowState.setVisibility(View.VISIBLE);
+			// "0" a third style; any other value leaves drawable null and hides the button.
+			Drawable drawable = null;
+			ColorStateList colorStateList = null;
 			
 			String follow_state_str = list.get(position).getFollow_state();
 			if(TextUtils.equals("2", follow_state_str)){
 				// 如果互相关注,显示互相关注
 				viewHolder.tvFollowState.setText(mContext.getString(R.string.str_1612));
 				drawable = mContext.getResources().getDrawable(R.drawable.selector_bt_follow_each);
-				mColorStateList = mContext.getResources().getColorStateList(R.drawable.selector_text_follow_each);
+				colorStateList = mContext.getResources().getColorStateList(R.drawable.selector_text_follow_each);
 			}else if(TextUtils.equals("1", follow_state_str)){
 				// 如果没关注此人,显示关注TA
 				viewHolder.tvFollowState.setText(mContext.getString(R.string.str_1613));
 				drawable=mContext.getResources().getDrawable(R.drawable.selector_bt_follow_ta);
-				mColorStateList = mContext.getResources().getColorStateList(R.drawable.selector_text_follow_ta);
+				colorStateList = mContext.getResources().getColorStateList(R.drawable.selector_text_follow_ta);
 			}else if(TextUtils.equals("0", follow_state_str)){
 				viewHolder.tvFollowState.setText(mContext.getString(R.string.str_1614));
 				drawable=mContext.getResources().getDrawable(R.drawable.selector_bt_follow_me);
-				mColorStateList = mContext.getResources().getColorStateList(R.drawable.selector_text_follow_me);
+				colorStateList = mContext.getResources().getColorStateList(R.drawable.selector_text_follow_me);
 			}
-			// setBackground exists only from API 16 (Jelly Bean), so older devices go through the
-			// deprecated setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
-				viewHolder.tvFollowState.setBackgroundDrawable(drawable);
+			if (drawable == null) {
+				viewHolder.tvFollowState.setVisibility(View.GONE);
 			} else {
-				viewHolder.tvFollowState.setBackground(drawable);
+				viewHolder.tvFollowState.setVisibility(View.VISIBLE);
+				// setBackground exists only from API 16 (Jelly Bean), so older devices go through
+				// the deprecated setBackgroundDrawable.
+				if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
+					viewHolder.tvFollowState.setBackgroundDrawable(drawable);
+				} else {
+					viewHolder.tvFollowState.setBackground(drawable);
+				}
+				viewHolder.tvFollowState.setTextColor(colorStateList);
 			}
-			viewHolder.tvFollowState.setTextColor(mColorStateList);
 		}else{
 			//隐藏
 			viewHolder.tvFollowState.setVisibility(View.GONE);
 		}
 		
-		// Final copy of the holder so the anonymous listener and the network callbacks can reach
-		// this row's button.
-		final ViewHolder viewHolder2 = viewHolder;
 		// A new listener replaces the previous one on every bind, so it always captures the
-		// current position and model.
-		viewHolder2.tvFollowState.setOnClickListener(new View.OnClickListener() {
+		// model this row shows.
+		viewHolder.tvFollowState.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				L.v("tvFollowState.setOnClickList....");
@@ -239,22 +234,27 @@
 				}
 				
 				// The host activity decides the action; in ContactsNoSortActivity the tap only
-				// stores the row and opens the unfollow confirmation.
+				// stores the contact and opens the unfollow confirmation.
 				if (mContext instanceof ContactsNoSortActivity) {
-					noPosition = position;
-					DialogManager.showNoFollowDialog(mContext, ContactsAdapter.this, list.get(noPosition).getName());
+					noFollowTarget = mContent;
+					DialogManager.showNoFollowDialog(mContext, ContactsAdapter.this, mContent.getName());
 				}
 				
-				if (mContext instanceof FansActivity) {
+				if (mContext instanceof FansActivity || mContext instanceof NewFansActivity) {
 					// 加关注
 					final RequestParams params = new RequestParams();
 					// The follow request sends the contact's user id as the "id" body field and is
 					// posted through the activity's parent.
-					params.addBodyParameter("id", list.get(position).getUser_id());
-					XUtilsHelper.post(((FansActivity) mContext).getParent(),GlobalConstants.FOLLOW_USER_URL,params, new SuccessResult() {
+					params.addBodyParameter("id", mContent.getUser_id());
+					XUtilsHelper.post(((Activity) mContext).getParent(),GlobalConstants.FOLLOW_USER_URL,params, new SuccessResult() {
 						@Override
 						public void result(String string) {
 							L.v(string);
+							if (mContext instanceof NewFansActivity) {
+								// The global refresh flag is set for every reply before parsing, so
+								// even an unparsable response sets it.
+								GlobalConstants.REFRESH = true;
+							}
 							 JSONObject jsonObject=null;
 							 try {
 								 // A reply that fails to parse shows a generic error toast and
@@ -267,18 +267,16 @@
 							}
 							
 							String getstatus = jsonObject.getString("status");
-							// Only "successmutual" restyles the button: the model's state becomes
-							// "2" so later binds also show mutual follow, and the holder is
-							// updated directly without notifyDataSetChanged.
+							// Only "successmutual" changes the state: the tapped model becomes "2",
+							// as does the row now listed for the same user if the list was swapped.
+							// The tapped view may show someone else by now, so all rows are rebound.
 							if ("successmutual".equals(getstatus)) {//代表互相关注成功
 								mContent.setFollow_state("2");
-								viewHolder2.tvFollowState.setText(mContext.getString(R.string.str_1612));
-								drawable=mContext.getResources().getDrawable(R.drawable.selector_bt_follow_each);
-								mColorStateList = mContext.getResources().getColorStateList(R.drawable.selector_text_follow_each);
-								
-								viewHolder2.tvFollowState.setBackgroundDrawable(drawable);
-								
-								viewHolder2.tvFollowState.setTextColor(mColorStateList);
+								SortModel listed = findByUserId(mContent.getUser_id());
+								if (listed != null) {
+									listed.setFollow_state("2");
+								}
+								notifyDataSetChanged();
 								UIUtils.showToast("关注成功");
 							}
 							// On "overlimit" the toast appends the server's maxfollow value; any
@@ -286,46 +284,6 @@
 							if ("overlimit".equals(getstatus)) {// 代表达到上限
 								UIUtils.showToast(mContext.getString(R.string.str_665)
 										+ jsonObject.get("maxfollow").toString());
-							}
-						}
-
-					});
-				}
-				
-				if (mContext instanceof NewFansActivity) {
-					// 加关注
-					final RequestParams params = new RequestParams();
-					params.addBodyParameter("id", list.get(position).getUser_id());
-					XUtilsHelper.post(((NewFansActivity) mContext).getParent(), GlobalConstants.FOLLOW_USER_URL, params, new SuccessResult() {
-						@Override
-						public void result(String string) {
-							L.v(string);
-							// The global refresh flag is set for every reply before parsing, so
-							// even an unparsable response sets it.
-							GlobalConstants.REFRESH = true;
-							JSONObject jsonObject=null;
-							try {
-								jsonObject=new JSONObject();
-								jsonObject=JSONObject.parseObject(string);
-							} catch (Exception e) {
-								UIUtils.showToast(mContext.getString(R.string.str_1616));
-								return;
-							}
-							
-							String getstatus = jsonObject.getString("status");
-							if ("successmutual".equals(getstatus)) {// 代表互相关注成功
-								mContent.setFollow_state("2");
-								viewHolder2.tvFollowState.setText(mContext.getString(R.string.str_1612));
-								drawable=mContext.getResources().getDrawable(R.drawable.selector_bt_follow_each);
-								mColorStateList = mContext.getResources().getColorStateList(R.drawable.selector_text_follow_each);
-								
-								viewHolder2.tvFollowState.setBackgroundDrawable(drawable);
-								viewHolder2.tvFollowState.setTextColor(mColorStateList);
-								UIUtils.showToast("关注成功");
-							}
-							if ("overlimit".equals(getstatus)) {// 代表达到上限
-								UIUtils.showToast(mContext.getString(R.string.str_665)+ jsonObject.get("maxfollow").toString());
-								
 							}
 						}
 
@@ -388,21 +346,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first row of the current list with this user id, or null when none has it.
+	 */
+	private SortModel findByUserId(String userId) {
+		for (int i = 0; i < getCount(); i++) {
+			SortModel model = list.get(i);
+			if (TextUtils.equals(userId, model.getUser_id())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 	// 取消关注
 	public void noFollow() {
 		final RequestParams params = new RequestParams();
-		// An empty list shows a toast and sends nothing, which also keeps list.get(noPosition)
-		// from being called on it.
-		if(list==null || list.size()==0){
+		// An empty list, or no tapped contact to unfollow, shows a toast and sends nothing.
+		if(list==null || list.size()==0 || noFollowTarget==null){
 			UIUtils.showToast(mContext.getString(R.string.str_1617));
 			return;
 		}
-		// The contact is captured before the request so the reply removes that object even if rows
-		// shift meanwhile; removal goes by object, not by noPosition.
-		final SortModel target = list.get(noPosition);
+		// The contact is captured before the request so a later tap cannot change whom the reply
+		// removes; removal goes by user id, as the list may hold new objects by then.
+		final SortModel target = noFollowTarget;
 		params.addBodyParameter("id", target.getUser_id());
 		// Casts the context to ContactsNoSortActivity, so this must only run with that host, which
-		// is the only case where the click handler sets noPosition.
+		// is the only case where the click handler sets noFollowTarget.
 		XUtilsHelper.post(((ContactsNoSortActivity) mContext).getParent(), GlobalConstants.UNFOLLOW_USER_URL, params,
 				new SuccessResult() {
 					@Override
@@ -422,7 +392,10 @@
 						// Only "success" removes the row and refreshes the list; other statuses
 						// leave it unchanged without a message.
 						if ("success".equals(getstatus)) {// 代表取消关注成功
-							list.remove(target);
+							SortModel listed = findByUserId(target.getUser_id());
+							if (listed != null) {
+								list.remove(listed);
+							}
 							notifyDataSetChanged();
 							UIUtils.showToast(mContext.getString(R.string.str_1618));
 						}
